On the post editing screen, a title that breaks the rules only leaves the submit button disabled. Nothing says that the title is the cause, or by how much it is too short or too long, so the writer has to guess. The title field itself should say what is wrong: how many characters are missing or over, or that it holds only spaces. An over-long title should be flagged while it is typed, a short or blank one only once the writer leaves the field. When submitting is allowed must not change.

The submit check collapses every rule into one boolean. A title that is empty, shorter than 5 or longer than 30 characters sets enable to false, so does a title or content made only of whitespace, and setSubmitBtnEnable(enable) is all that comes out. The writer sees a button that does not react and has no way to tell which field is responsible. The title is the field where this hurts most, because its limits are numbers that cannot be guessed from an inactive button.

Take a title of three characters, such as 新娘妆. Today the length test gives 3 < 5, enable becomes false and the button is disabled without any message. With the change the button is just as disabled, but once the writer moves out of the title the field carries the message 标题至少5个字，还差2个字. For a title of 33 characters the present result is again only a disabled button; the new one is 标题最多30个字，已超出3个字, shown as soon as the limit is passed.

I want the message on the field rather than in a toast. The check runs after every text change, so a toast there would fire again and again, and it would vanish before the writer has corrected anything. The platform's setError on the EditText stays attached to the field, replaces its own text when called again and goes away when given null. One property matters here: the popup text appears only while the field has focus, and otherwise just the error icon remains. So a short title shows the icon after the writer leaves, and the text when they come back.

That property decides the timing. Flagging a short title during typing would greet everyone with an error on the first character, so while the title has focus I report only excess length. On losing focus I apply all the title rules. On gaining focus I deliberately do nothing, because re-evaluating at that moment with the lenient typing rules would clear the short-title message just when the popup could finally show it. The next keystroke clears it instead, which is the right moment, since the writer is then fixing it.

The watcher is shared by the title and the content, so its callback also runs when the content changes. I guard the hint with editTitle.hasFocus(), which keeps typing in the content from touching the title's message at all. I do not put the hint inside checkSubmitEnable, because that method is also called once by hand during setup, and a fresh screen could then open with an error on a title nobody has tried to fill in yet.

The limits now serve two purposes, the button and the wording, so 5 and 30 become constants used by both. If they stayed as literals in the condition, the message could drift from the rule it explains. The comparisons themselves remain strict on both sides, so 5 and 30 characters are still accepted. Length keeps being String.length(), which counts an emoji outside the basic plane as two; the hint counts the same way, and it has to, or it would contradict the button.

Whitespace needs its own message. Six spaces pass the length test yet are rejected by the pattern ^[\s]*$, so a hint about length alone would leave that case silent. I check length first, which means an empty title or three spaces is reported as too short, and only a blank title of acceptable length gets 标题不能只有空格. The content and topic rules stay without a hint, since an empty content field or an unchosen topic is plain to see on the screen.

Tests should pin the boundaries: 4 characters flagged after leaving with 1 missing, 5 and 30 clean, 31 flagged during typing with 1 over. They should also cover a short title staying unflagged while focused, its message surviving the return of focus, and six spaces giving the blank message. The new-post and edit entry points that the list and manage screens use keep their signatures, and the main screen starts the activity with a plain Intent, so those callers need no change.

@@ -79,6 +79,12 @@
     private String selectTopic;
 
     /**
+     * Title length limits, both inclusive; the submit rules and the title hint share them.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /**
      * Reads the edit target, fills the fields, then runs checkSubmitEnable once by hand. This is
      * needed because setText in setCircle happens before the watchers are attached and so triggers
      * no check; the content set later from resetContent's thread does reach the watcher.
@@ -98,6 +104,12 @@
         checkSubmitEnable();
         editTitle.addTextChangedListener(submitCheckWatcher);
         editContent.addTextChangedListener(submitCheckWatcher);
+        editTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            // Gaining focus keeps the current hint, since its text only pops up while focused.
+            if (!hasFocus) {
+                updateTitleHint(false);
+            }
+        });
     }
 
     /**
@@ -238,7 +250,7 @@
         String title = editTitle.getText().toString();
         String content = editContent.getText().toString();
         boolean enable = true;
-        if (StringUtil.IsNullOrEmpty(title) || title.length() < 5 || title.length() > 30) {//标题5~30字
+        if (StringUtil.IsNullOrEmpty(title) || title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {//标题5~30字
             enable = false;
         }
         if (StringUtil.isMatch(title, "^[\\s]*$") || StringUtil.isMatch(content, "^[\\s]*$")) {//去除只有空格的情况
@@ -254,8 +266,36 @@
     }
 
     /**
+     * Shows on the title field what is wrong with the title, or clears the hint when it is fine.
+     */
+    private void updateTitleHint(boolean typing) {
+        editTitle.setError(getTitleProblem(editTitle.getText().toString(), typing));
+    }
+
+    /**
+     * Returns the message for a title that the submit rules refuse, or null. While the title is
+     * still being typed only an excess length is reported.
+     */
+    private String getTitleProblem(String title, boolean typing) {
+        int length = title.length();
+        if (length > TITLE_MAX_LENGTH) {
+            return "标题最多" + TITLE_MAX_LENGTH + "个字，已超出" + (length - TITLE_MAX_LENGTH) + "个字";
+        }
+        if (typing) {
+            return null;
+        }
+        if (length < TITLE_MIN_LENGTH) {
+            return "标题至少" + TITLE_MIN_LENGTH + "个字，还差" + (TITLE_MIN_LENGTH - length) + "个字";
+        }
+        if (StringUtil.isMatch(title, "^[\\s]*$")) {
+            return "标题不能只有空格";
+        }
+        return null;
+    }
+
+    /**
      * Only onTextChanged acts, rechecking the submit rules after each edit of the title or the
-     * content.
+     * content, and refreshing the title hint while the title has focus.
      */
     private final TextWatcher submitCheckWatcher = new TextWatcher() {
 
@@ -266,6 +306,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editTitle.hasFocus()) {
+                updateTitleHint(true);
+            }
             checkSubmitEnable();
         }
 
